On the country picker, tapping the checkbox of the country that is already chosen just clears the tick. This happens for Australia, India, Canada, New Zealand, the United Kingdom and the United States. No country looks selected any more, although the earlier choice is still stored, and no confirmation appears. Someone who backed out of the confirmation and taps the same box to get it back sees an empty list instead. Tapping the chosen country's checkbox should leave it ticked and ask for confirmation of that country again. Choosing a different country should work as it does now.

The fault sits in the click listeners of the country checkboxes. A checkbox toggles itself before its onClick runs, so by the time the listener looks at isChecked() it sees the new state, not the one the user tapped on. Each of the six listeners does its work only inside a guard such as if (auCheck.isChecked()), and nothing handles the opposite case. A tap on a ticked box therefore falls straight through with the box now empty.

Take Australia chosen, with "AU" stored under "Cu", and tap its box. The toggle makes auCheck unchecked, auCheck.isChecked() returns false, the guard skips the whole body and the listener ends. The screen shows no tick for Australia, "Cu" still holds "AU", and no dialog opens. The comment above that listener even says so: no box is left checked and "Cu" is unchanged. What the user sees and what is stored now disagree.

The case is easy to reach. Choosing a country opens the confirmation, and if that dialog is closed without pressing either button, which a Back press probably allows, the list comes back with the country ticked. The natural way to continue is to tap that country again, and this is exactly the tap that clears the tick. A second tap then does work, because the toggle goes back to checked, but the user has to guess that.

These boxes act as a single choice: checking one clears the others, as the lines right after each guard start to do. In a single choice, tapping the selected entry should never mean "none". There is also no sensible meaning for it here, since the listener stores nothing when a box is cleared. So the cleared state is not a feature to preserve, and the tap should be read as "this country, please" once more.

I considered dropping the guards, so that every tap runs the full body. That gives the right result for every country but India, whose body sets its box to checked only if it already is, and it means re-indenting six long bodies for a small change in logic. Setting the box to checked just ahead of the existing guard would be shorter, yet it leaves a condition that is always true and misleads the next reader. Turning the condition round, with a short first branch for the unchecked case and the present body as the else branch, keeps the normal path intact and makes both cases plain.

The first branch does the same three things for every country, so I put them in one private method, keepCountry, which takes the checkbox and its two-letter code. It sets the box back to checked, writes the code to "Cu" and calls showSaveDialog. The write normally repeats what is already stored, but I prefer to do it. The dialog takes the country from the preferences, so storing the code right before opening it means the name shown always belongs to the box that was tapped, even if a restored view and the preferences ever drift apart.

With Australia chosen and tapped again, auCheck.isChecked() is false as before, but now keepCountry(auCheck, "AU") runs: the box is ticked again, "Cu" is "AU" and the confirmation opens. With Australia chosen and Canada tapped, caCheck.isChecked() is true, so the else branch runs the same body as today, starting with caCheck.setChecked(true) and inCheck.setChecked(false). The two branches exclude each other, so one tap never opens two dialogs. Calling setChecked(true) inside keepCountry does not start the click listener again, because a programmatic change of state is not a click.

Because the other boxes were cleared when the current one was chosen, keepCountry has no need to clear them again. The preferences file "C", the key "Cu" and the six codes stay the same, so saved choices remain readable. The rest of the program creates this fragment with its empty constructor and calls resetCountry and isStandardMode, and none of that is affected by a new private method. I leave the Ireland box alone; it probably re-checks itself on each tap already, which is worth confirming by hand.

Two comments have to follow the code. The one above the Australia listener says an unchecking click does nothing, and the one above the India listener says only a click that leaves the box checked stores "IN" and opens the dialog. Both would be false afterwards. The short comments over the United Kingdom and United States listeners speak only of the same guarded pattern, which still holds.

A test should pin down, for each of the six countries, that performClick on a ticked box leaves it ticked, keeps the matching code under "Cu" and opens the confirmation once. The codes deserve checking one by one, since a wrong string passed beside the right checkbox is the likeliest slip here. A second case should tap a different country and confirm that the old box clears, the new one is ticked and the new code is stored.

@@ -354,6 +354,23 @@
             }
         }
         DialogFactory.showScrollDialog(builder, scrollContentHolder, 12, dialog, context);
+    }
+
+    /**
+     * Handles a tap on the box of the country already chosen, which the tap has just unchecked:
+     * checks the box again, stores its code under "Cu", since the dialog reads it back from there,
+     * and asks for confirmation once more.
+     */
+    private void keepCountry(CheckBox countryCheck, String countryCode)
+    {
+        countryCheck.setChecked(true);
+
+        SharedPreferences saveFile = context.getSharedPreferences("C", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editTime = saveFile.edit();
+        editTime.putString("Cu", countryCode);
+        editTime.commit();
+
+        showSaveDialog();
     }
 
 
@@ -607,13 +624,18 @@
         auCheck.setOnCheckedChangeListener(this);
         // A checkbox's onClick runs after the box has toggled, so isChecked() gives the new state.
         // A click that checks AU clears the other six, writes "AU" to "Cu" and opens the dialog,
-        // while a click that unchecks it does nothing, leaving no box checked and "Cu" unchanged.
+        // while a click that unchecks it goes to keepCountry, which checks AU again and reopens
+        // the dialog.
         auCheck.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (auCheck.isChecked())
+                if (!auCheck.isChecked())
+                {
+                    keepCountry(auCheck, "AU");
+                }
+                else
                 {
                     auCheck.setChecked(true);
                     caCheck.setChecked(false);
@@ -640,14 +662,18 @@
 
 
         inCheck.setOnCheckedChangeListener(this);
-        // Same pattern as AU for "IN": only a click that leaves the box checked clears the others,
-        // stores "IN" and opens the dialog.
+        // Same pattern as AU for "IN": a click that checks the box clears the others, stores "IN"
+        // and opens the dialog, and a click that unchecks it goes to keepCountry.
         inCheck.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (inCheck.isChecked())
+                if (!inCheck.isChecked())
+                {
+                    keepCountry(inCheck, "IN");
+                }
+                else
                 {
                     auCheck.setChecked(false);
                     caCheck.setChecked(false);
@@ -681,7 +707,11 @@
             @Override
             public void onClick(View v)
             {
-                if (caCheck.isChecked())
+                if (!caCheck.isChecked())
+                {
+                    keepCountry(caCheck, "CA");
+                }
+                else
                 {
                     caCheck.setChecked(true);
                     inCheck.setChecked(false);
@@ -756,7 +786,11 @@
             @Override
             public void onClick(View v)
             {
-                if (nzCheck.isChecked())
+                if (!nzCheck.isChecked())
+                {
+                    keepCountry(nzCheck, "NZ");
+                }
+                else
                 {
                     nzCheck.setChecked(true);
                     inCheck.setChecked(false);
@@ -794,7 +828,11 @@
             @Override
             public void onClick(View v)
             {
-                if (ukCheck.isChecked())
+                if (!ukCheck.isChecked())
+                {
+                    keepCountry(ukCheck, "UK");
+                }
+                else
                 {
                     ukCheck.setChecked(true);
                     inCheck.setChecked(false);
@@ -835,7 +873,11 @@
             public void onClick(View v)
             {
 
-                if (usCheck.isChecked())
+                if (!usCheck.isChecked())
+                {
+                    keepCountry(usCheck, "US");
+                }
+                else
                 {
                     usCheck.setChecked(true);
                     inCheck.setChecked(false);
